Tidy up how the booking list handles cancelling. Whether the user is told about a cancelled booking is decided in scattered steps today: sending a cancel always switches the message off, the confirmation path switches it back on afterwards, and the success and failure handling each check it again. That order is easy to break. The choice should be made once, be in force before the request goes out, and be acted on in one place. Button handling should read as a plain choice between cancelling and paying. Messages, refreshes and the silent cancel must otherwise stay as they are.

I start from the flag isNotifyOrder, because it makes the cancel flow harder to follow than it needs to be. It decides whether a finished cancel tells the user anything, yet no single place owns it. The method that sends the request, cleanOrder, sets it to false on every call. The confirm dialog's callback then sets it to true once cleanOrder has returned. The adapter's onCancel calls the same method and does nothing more, so it ends up silent.

So the difference between a cancel that is announced and one that is not is a line written after a call in one of the two callers. Nothing in the signature of cleanOrder hints at it. Someone who adds a third way to cancel, copying the short call in onCancel, gets silence without having chosen it. Someone who moves the assignment above the call in the dialog callback, which looks harmless, loses both messages, because cleanOrder overwrites the value straight away.

The reading side is spread out too. The response branch for ResourceV5CancelBookingRequest combines the error code check with isNotifyOrder before it shows the success toast and calls refresh. The failure branch tests isNotifyOrder again before showing the failure toast. The rule that a silent cancel shows nothing is therefore written twice, in two slightly different shapes.

The natural fix is to let the caller state its intention when it asks for the cancel. I give cleanOrder a third parameter, notifyResult, and have it store that value before calling request. The dialog callback passes true and onCancel passes false. Neither caller touches the field any more, and the field comment can say plainly that only cleanOrder writes it.

On the receiving side I gather the user-facing result into one private method, onCancelFinished, which takes whether the booking was cancelled. It returns at once when isNotifyOrder is false. Otherwise it shows the success toast and refreshes, or shows the failure toast. The response branch keeps the question of what counts as success, and the failure branch simply reports that the cancel did not work.

I consider dropping the field and carrying the choice on the request object, since both callbacks receive a Request. That would mean either subclassing ResourceV5CancelBookingRequest or comparing instances. How a subclass would be serialised, and whether the callback gets the very same object that was sent, depends on the HTTP support code and would still have to be checked. For a tidy-up that is meant to leave results alone, that is too much to rest on, so the field stays.

Splitting cleanOrder into a silent and an announcing method is another option. Both would contain the same request call and differ only in a boolean, which brings back the kind of repetition I want to remove. With one method and a parameter, each call shows its choice, and a short comment beside the false in onCancel explains it.

The button handler needs the same attention, because the awkward assignment is buried in it. At present onItemBtn builds the confirm dialog, sets its texts, holds the callback and also starts the payment, all inside one if chain. I move the dialog into confirmCancel and the payment start into createPayOrder, so onItemBtn only maps CLEAN_ORDER and START_PAY to an action. Any other type value still does nothing. I keep the if chain instead of a switch, since a switch needs the adapter's codes to be compile-time constants, and the chain makes no such demand.

Take a concrete case: the user confirms cancelling and the response carries error code "0". Under the present lines the dialog is dismissed, cleanOrder sets isNotifyOrder to false and sends the request, and the callback then sets it to true. When the response arrives, both conditions hold, so 取消成功 appears and the list refreshes. Under the new lines cleanOrder sets the field to true before sending, the response branch sees "0" and calls onCancelFinished(true), and the same toast and refresh follow.

Now the same "0" response after the adapter calls onCancel. Today the field is false, the combined condition fails and nothing happens. With the new lines the field is set to false from the argument, onCancelFinished(true) is called and returns at its first check, so again nothing happens. If that silent cancel ends in onFailure instead, the present inner check suppresses 取消失败, and the new early return does the same.

One case deserves care: a response whose error code is something other than "0". The present response branch neither toasts nor refreshes for it, even when the flag is true. It would be tempting to pass the comparison straight into onCancelFinished, but then a code such as "1" arriving there would start showing 取消失败. I keep the comparison as a guard around the call, so that such a response stays silent as it is now.

There is one small shift in timing. For a confirmed cancel the flag is currently false while request runs and becomes true only after it returns. If request ever reports a result before returning, for instance a failure detected at once, the user hears nothing today and would see the toast afterwards. Whether that can happen depends on the base fragment, but having the choice in force before sending is clearly the intended meaning.

What this does not solve is two cancels in flight at once. There is still one field, and the most recently sent cancel decides for any result that comes back later, exactly as at present. I do not want to slip a behaviour change of that kind into a simplification. The methods I introduce or whose signatures I change are private to the fragment, and the program creates it through newInstance with a title and a type, so code elsewhere has nothing to adapt.

A test should pin down the outcomes along both paths. A confirmed cancel answered with "0" shows the success toast and refreshes once, and a confirmed cancel that fails shows only the failure toast. A confirmed cancel answered with another code shows neither, and a cancel through onCancel shows nothing in any of these cases. It is also worth checking that START_PAY still sends a ResourceV5CreateOrderRequest and then shows the loading dialog, since that code changes place.

@@ -2,9 +2,11 @@
  * Shows the user's resource bookings of one type, which the base list fragment loads using the
  * request built from the "type" argument. Row buttons from the adapter lead either to cancelling,
  * behind a confirmation dialog, or to paying: paying creates an order on the server and then opens
- * a pay dialog with the returned fee and order id. Both calls come back through onResponse and
- * onFailure, which tell them apart by request class. Registering with EventBus in onCreate and
- * unregistering in onDestroy lets comment and pay-success events refresh the list.
+ * a pay dialog with the returned fee and order id. The adapter's onCancel skips the confirmation
+ * and cancels silently. Both calls come back through onResponse and onFailure, which tell them
+ * apart by request class; what the user sees after a cancel is decided in onCancelFinished.
+ * Registering with EventBus in onCreate and unregistering in onDestroy lets comment and
+ * pay-success events refresh the list.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -58,9 +60,8 @@
     private ConfirmDialogFragment mCancelDialog;
     private CommonPayDialogFragmnet mCommonPayDialog;
     /**
-     * Decides whether a cancel result shows a toast and refreshes. cleanOrder clears it and the
-     * confirm-dialog path sets it back to true after calling cleanOrder, while the adapter's
-     * onCancel path leaves it false.
+     * Whether the result of the cancel sent last is shown to the user. Written only by cleanOrder,
+     * from the choice its caller passes in, and read only by onCancelFinished.
      */
     private boolean isNotifyOrder = true;
 
@@ -118,7 +119,9 @@
 
             @Override
             public void onCancel(String orderId, String resourceType) {
-                cleanOrder(orderId, resourceType);
+                // Cancelled by the adapter itself and not confirmed by the user here, so the
+                // result is not announced.
+                cleanOrder(orderId, resourceType, false);
             }
         });
         return orderListAdapter;
@@ -127,34 +130,49 @@
     /**
      * Only the CLEAN_ORDER and START_PAY codes are handled; any other type value does nothing.
      */
-    private void onItemBtn(int type, final OrderVO vo) {
+    private void onItemBtn(int type, OrderVO vo) {
         if (type == OrderListAdapter.CLEAN_ORDER) {//取消预定
-            mCancelDialog = new ConfirmDialogFragment();
-            mCancelDialog.setContent("此操作将取消订单，请确认")
-                    .setCanceledOnTouchOutside(true)
-                    .setShowCancel(true, "先等等")
-                    .setLisetner("确认取消", () -> {
-                        // The dialog is dismissed before the cancel request is sent, so a second
-                        // tap cannot resend it.
-                        mCancelDialog.dismiss();
-                        cleanOrder(vo.getId(), vo.getType());
-                        isNotifyOrder = true;
-                    }).show(getActivity().getSupportFragmentManager(), "cancel");
+            confirmCancel(vo);
         } else if (type == OrderListAdapter.START_PAY) {//立即支付
-            // The loading dialog stays up until onResponse or onFailure hides it, and on success
-            // callCommonPay builds the pay dialog.
-            request(new ResourceV5CreateOrderRequest(vo.getId(), vo.getType()), ResourceV5BookResponse.class);
-            showLoadingDialog();
-        }
-
-    }
-
-    /**
-     * Shared by the confirm dialog and the adapter's direct onCancel; the result is handled in
-     * onResponse and onFailure.
-     */
-    private void cleanOrder(String order_id, String order_type) {
-        isNotifyOrder = false;
+            createPayOrder(vo);
+        }
+    }
+
+    /**
+     * Asks the user first; only the confirm button sends the cancel, and its result is announced.
+     */
+    private void confirmCancel(final OrderVO vo) {
+        mCancelDialog = new ConfirmDialogFragment();
+        mCancelDialog.setContent("此操作将取消订单，请确认")
+                .setCanceledOnTouchOutside(true)
+                .setShowCancel(true, "先等等")
+                .setLisetner("确认取消", () -> {
+                    // The dialog is dismissed before the cancel request is sent, so a second
+                    // tap cannot resend it.
+                    mCancelDialog.dismiss();
+                    cleanOrder(vo.getId(), vo.getType(), true);
+                }).show(getActivity().getSupportFragmentManager(), "cancel");
+    }
+
+    /**
+     * First step of paying: the server creates the order, and on success callCommonPay builds the
+     * pay dialog.
+     */
+    private void createPayOrder(OrderVO vo) {
+        request(new ResourceV5CreateOrderRequest(vo.getId(), vo.getType()), ResourceV5BookResponse.class);
+        // The loading dialog stays up until onResponse or onFailure hides it.
+        showLoadingDialog();
+    }
+
+    /**
+     * Shared by the confirm dialog and the adapter's direct onCancel; the result arrives in
+     * onResponse or onFailure and is passed on to onCancelFinished.
+     *
+     * @param notifyResult true to tell the user how the cancel ended, false to cancel silently
+     */
+    private void cleanOrder(String order_id, String order_type, boolean notifyResult) {
+        // Set before sending, so the choice is already in force when the result comes back.
+        isNotifyOrder = notifyResult;
         request(new ResourceV5CancelBookingRequest(order_id, order_type), Response.class);
     }
 
@@ -167,11 +185,10 @@
         if (request instanceof ResourceV5CreateOrderRequest) {
             callCommonPay((ResourceV5BookResponse) response);
         } else if (request instanceof ResourceV5CancelBookingRequest) {
-            // An error code of "0" counts as success, and the toast and refresh happen only while
-            // isNotifyOrder is true.
-            if (TextUtils.equals("0", response.getErrorCode()) && isNotifyOrder) {
-                ToastUtils.showToast("取消成功");
-                refresh();
+            // An error code of "0" counts as success; a response with any other code is not
+            // reported from here.
+            if (TextUtils.equals("0", response.getErrorCode())) {
+                onCancelFinished(true);
             }
         }
     }
@@ -182,8 +199,23 @@
         hiddenLoadingDialog();
         if (request instanceof ResourceV5CancelBookingRequest) {
             // Failures of other requests get no toast here beyond what the base class does.
-            if (isNotifyOrder)
-                ToastUtils.showToast("取消失败");
+            onCancelFinished(false);
+        }
+    }
+
+    /**
+     * The one place that decides what the user sees after a cancel: nothing if it was sent
+     * silently, otherwise a toast, plus a reload of the list when the booking was cancelled.
+     */
+    private void onCancelFinished(boolean cancelled) {
+        if (!isNotifyOrder) {
+            return;
+        }
+        if (cancelled) {
+            ToastUtils.showToast("取消成功");
+            refresh();
+        } else {
+            ToastUtils.showToast("取消失败");
         }
     }
 
